The mixer overlay takes keyboard focus when it opens, but it ignores every key. To pause, resume or close it, the user has to reach for the mouse. Space should toggle playback and Escape should close the panel, just as the close button does.

The panel calls setFocusable(true) and requests focus after it finishes opening, so it is meant to be the keyboard target. Yet it registers only a mouse motion listener for dragging and a mouse listener that records the press point. No key handling exists anywhere. Also, clicking the panel to drag it never takes focus back, so keyboard input cannot return to it once focus has moved elsewhere.

I will add a key listener on the panel itself, registered beside the existing mouse listeners. For Space I reuse onPlayPause, which already chooses between pause, resume and play from the mixer state. The play/pause button would not see that change, so afterwards I set it selected to match mixer.isPlaying(). I could simulate a click on the button instead, but I do not know for certain what TheaterButton offers beyond setSelected and its action listeners, so calling the handler directly is the safer choice. Escape goes through the overridden setVisible(false), which is the same path the close button uses, so it stops the mixer and runs the reversed animation. The mouse press handler will also call requestFocus so that shortcuts work again after the user clicks or drags the panel.

Edge cases come from the animation. setVisible(false) keeps the panel visible until the fader completes, with shown set to false. A second Escape during that time would pass the isVisible check, reset the pivot and restart the fader, so I handle Escape only while shown is true. Space is handled only while shown is true and fader.isComplete(). Otherwise a press during opening would start playback before animateStep calls mixer.play, and a press during closing would restart a mixer that has just been stopped. Both keys are consumed so parent components do not react to them.

For example, with the panel fully open and the mixer playing, Space today does nothing. With the listener, it calls mixer.pause() and deselects the button. A second Space calls mixer.resume() and selects it again. Escape while the panel is open today does nothing; with the listener, it starts the closing animation, and a repeated Escape is ignored. A test should check that Space during the opening animation leaves the mixer untouched.

@@ -34,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -217,7 +219,21 @@
 			public void mouseDragged(MouseEvent e) {dragTo(e);}
 		});
 		addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {rememberDragStart(e);}
+			public void mousePressed(MouseEvent e) {rememberDragStart(e); requestFocus();}
+		});
+		//keyboard shortcuts: space toggles playback, escape closes the panel
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE && shown) {
+					setVisible(false);
+					e.consume();
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_SPACE && shown && fader.isComplete()) {
+					onPlayPause(null);
+					playPauseButton.setSelected(mixer.isPlaying());
+					e.consume();
+				}
+			}
 		});
 
 		knob.setMaximum(10000);
